On the crop screen, the user's framing is easily lost. Tapping rotate puts the crop square back to its default, so a face that was carefully framed has to be framed again after every quarter turn. If the system recreates the screen, for example on a configuration change, the picture also comes back unrotated with the default square. Both the rotation and the chosen area should survive: a quarter turn should keep the same part of the picture selected, and a recreated screen should look as the user left it. Opening the screen fresh must behave as it does now.

The crop square lives only inside `cropView`, and the present code never reads its position. The rotate listener turns `sourceBitmap` by 90 degrees and hands the result to `cropView.setImageBitmap`, which the cropper library treats as a brand-new picture: it drops the crop window and starts again from its default. Whatever the user had framed is gone, although the picture itself is the same one seen from another side.

Recreation has the same root. `onCreate` always starts from `AppData.selectedBitmap` and ignores `savedInstanceState` apart from passing it to `super`. The field `rotationAngle` looks as if it holds the answer, but it is assigned the constant 90 on each tap, so after two taps it still says 90. Even if it were saved today, it could not tell how far the picture has been turned.

So two facts need keeping: how far the picture is turned in total, and which rectangle of the turned picture is selected. `getCropRect` reports the window in bitmap pixels rather than screen pixels, and `setCropRect` accepts the same units. That makes the rectangle independent of how large the view is laid out, which matters when a recreated screen has different dimensions.

For the quarter turn I need to map the rectangle. A clockwise turn of an image with height h sends the point (x, y) to (h - y, x), so the old bottom edge gives the new left, the old left gives the new top, the old top gives the new right, and the old right gives the new bottom. Take an 800 by 600 picture framed at (100, 50, 400, 350). Today a tap yields a 600 by 800 picture with the default square. With the mapping, the square lands on (250, 100, 550, 400), which is still 300 by 300 and covers the same pixels. Three further taps, using heights 800, 600 and 800, give (400, 250, 700, 550), (50, 400, 350, 700) and finally (100, 50, 400, 350) again.

Order matters inside the listener. Both the rectangle and the height have to be read before the bitmap is replaced, because afterwards the window is reset and the height belongs to the turned copy. A centred square stays centred: (150, 50, 650, 550) in the 800 by 600 picture becomes (50, 150, 550, 650) in the 600 by 800 one. Someone who never touches the frame should therefore probably notice no difference when rotating.

An obvious alternative is to let the library rotate the picture itself and drop `sourceBitmap` as the rotated copy. I prefer not to: `rotateBitmap` is a public method, the screen is built around turning the bitmap, and its own rotation would still leave recreation to solve. Saving the rotated bitmap in the state bundle is worse, since a full photo can easily exceed what a bundle may carry. An angle and a `Rect` are tiny, and the picture can be rebuilt from `AppData.selectedBitmap`.

To make that rebuild possible, `rotationAngle` becomes a running total that wraps at 360, while each tap still turns the already rotated bitmap by one quarter. After three taps the field holds 270, where it holds 90 today, and a recreated screen applies 270 degrees once to the selected bitmap. The saved rectangle is measured in the turned picture, so the bitmap has to be turned first and the rectangle set after the image, because setting the image would clear it.

Some edges need care. If the whole process was killed, `AppData.selectedBitmap` is probably null when the screen returns; `rotateBitmap` would throw on that, so restoring skips both the turn and the rectangle and the view stays empty as it does now. If state is saved before the view has been laid out, the rectangle may be empty, and storing it would bring back a useless frame, so an empty one is left out and the default applies. A fresh launch has no saved state, giving angle 0 and no rectangle. Whether the manifest lets this screen be recreated on device rotation still has to be checked, but other configuration changes and reclaimed activities raise the same need.

A test should pin the mapping with a non-square picture and an off-centre frame, since a centred one hides swapped edges, and should check that four turns return the starting rectangle. An instrumented test can tap rotate, move the frame, recreate the activity and compare the crop rectangle, allowing a pixel for rounding between view and bitmap coordinates. `ImageEditingActivity` still reads `CropActivity.croppedBitmap`, and that field keeps its name and type.

@@ -2,13 +2,15 @@
  * Shows AppData.selectedBitmap in a crop view and lets the user rotate it in quarter turns. On
  * save it crops the image, scales it to 500 by 500, stores it in the companion field
  * croppedBitmap, then starts ImageEditingActivity. Each rotation replaces sourceBitmap with a new
- * rotated copy, so turns build on each other.
+ * rotated copy, so turns build on each other. The crop window turns with the image, and both the
+ * total rotation and the crop window are kept when the activity is recreated.
  */
 package com.syvanor.videomaker.Activities
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,20 @@
         return Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Maps a crop rectangle through one clockwise quarter turn, so that it covers the same pixels
+     * in the rotated bitmap. A point (x, y) moves to (imageHeight - y, x), where imageHeight is
+     * the height of the bitmap before the turn.
+     */
+    fun turnFraming(framing: Rect, imageHeight: Int): Rect {
+        return Rect(
+            imageHeight - framing.bottom,
+            framing.left,
+            imageHeight - framing.top,
+            framing.right
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop)
@@ -50,20 +66,36 @@
         adsHelper.loadBannerAd(adLayout)
 
         sourceBitmap = AppData.selectedBitmap
+        rotationAngle = savedInstanceState?.getInt(STATE_ROTATION) ?: 0
+        if (sourceBitmap != null && rotationAngle != 0) {
+            sourceBitmap = rotateBitmap(sourceBitmap, rotationAngle.toFloat())
+        }
         cropView = findViewById<View>(R.id.cropImageView) as CropImageView
         cropView.setImageBitmap(sourceBitmap)
         cropView.setFixedAspectRatio(true)
+        // The saved framing is measured in the rotated bitmap, and setting an image clears it, so
+        // it is put back last.
+        val savedFraming = savedInstanceState?.getParcelable<Rect>(STATE_FRAMING)
+        if (sourceBitmap != null && savedFraming != null) {
+            cropView.setCropRect(savedFraming)
+        }
 
         saveButton = findViewById<View>(R.id.ivSave) as ImageView
         backButton = findViewById<View>(R.id.Iv_back_creation) as ImageView
         rotateButton = findViewById<View>(R.id.ivRotate) as ImageView
 
         rotateButton.setOnClickListener {
-            // The angle is set to 90 on every tap rather than summed, because the turn is applied
-            // to the already rotated bitmap; four taps bring the image back to where it started.
-            rotationAngle = 90
-            sourceBitmap = rotateBitmap(sourceBitmap, rotationAngle.toFloat())
+            // Read before the turn: setting the new image resets the crop window.
+            val framing: Rect? = cropView.getCropRect()
+            val heightBeforeTurn = sourceBitmap!!.height
+            // Every tap turns the already rotated bitmap by 90; rotationAngle only keeps the total,
+            // so that a recreated activity can rotate the selected bitmap in one go.
+            sourceBitmap = rotateBitmap(sourceBitmap, 90f)
+            rotationAngle = (rotationAngle + 90) % 360
             cropView.setImageBitmap(sourceBitmap)
+            if (framing != null) {
+                cropView.setCropRect(turnFraming(framing, heightBeforeTurn))
+            }
         }
 
         backButton.setOnClickListener { finish() }
@@ -77,7 +109,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, rotationAngle)
+        // The crop window can be empty before the first layout; the default is better than that.
+        val framing: Rect? = cropView.getCropRect()
+        if (framing != null && !framing.isEmpty()) {
+            outState.putParcelable(STATE_FRAMING, framing)
+        }
+    }
+
     companion object {
+        private const val STATE_ROTATION = "rotation"
+        private const val STATE_FRAMING = "framing"
+
         @JvmField
         var croppedBitmap: Bitmap? = null
     }
